The home screen's two requests, for the greeting and for the dashboard values, each repeat the same steps almost line for line: flipping the spinner and the content view, encrypting the payload, and decrypting and parsing the reply. The spinner toggle alone is written out eight times, and the encrypt and decrypt blocks are copied with the same key expression and the same swallowed exceptions. Any future change has to be made in every copy and kept in step. Please fold these repeated steps into one place each, with no change to what the screen shows, sends or does on any reply, failure or offline case.

The fragment starts two requests in a row, and each one manages the same two views by hand. `getUserDetail` and `getDashbaordDetail` both begin by setting `progressBar` to VISIBLE and `scrollBar` to GONE. Each request method then reverses that pair in three places: the successful `onResponse`, `onFailure` and the offline `else` branch. That makes eight copies of a two-line toggle that always comes in the same two shapes. Nothing is wrong with any single copy, but the intent ("show the spinner", "show the content") has to be read back out of two `setVisibility` calls each time.

Encryption is repeated the same way. Each request method has a try block that writes the shared `encryptedData` field from `DataEncrtDecrypt.getEncryptedData` with the same key expression and its own fresh `iv`, and catches `NoSuchAlgorithmException` and `UnsupportedEncodingException` only to print them. The only difference is the comment, and in the dashboard method an odd indentation.

Decryption repeats in `getResponse`. The "otp" branch and the "dashboard" branch both read `getData()` and `getIv()` from the reply, decrypt into the shared `decryptedData` field under the same two swallowed exceptions, and then pass the result through Gson's `JsonParser`. After that they differ: one reads a `JSONObject` and fills `tvRetailerName`, the other reads a `JSONArray` and fills the four value views.

I plan four small private helpers. `showLoading` and `showContent` each wrap one toggle shape. `encryptPayload(JSONObject, String)` holds the encryption try block and writes `encryptedData`. `decryptReply(DataForLogin)` holds the decryption try block, writes `decryptedData` and returns the parsed `JsonElement`. The two request methods and both `getResponse` branches call these, and everything else stays where it is.

Keeping the shared fields is deliberate. A helper could return the ciphertext or plain text as a local value, but the present code depends on the fields' old values when something throws. If encryption fails, the earlier `encryptedData`, null on the first run, is what goes into the request map as "Text". If decryption fails, the earlier `decryptedData` is what gets parsed. Returning locals would change both of those paths. So `encryptPayload` assigns the field and returns nothing, and `decryptReply` assigns the field and parses the field, not a local. The failure paths then behave exactly as they do now. The class comment on the two fields also stays accurate, since `decryptedData` is still written only while `getResponse` runs.

I also thought about merging more of `getResponse`: cast once, check the status once, decrypt once, and only then branch on the tag. That would remove more code, but it moves the cast and `getStatus()` ahead of the tag check. The method is public. Today an unknown tag does nothing at all and never touches `response`, and that guarantee is worth more than the lines saved. I leave the dispatch, the status checks, the "0" toast and both `JSONException` rethrows exactly as they are, and replace only the decrypt-and-parse block in each branch.

I keep the `onFailure` callbacks as they are apart from the toggle. Each still logs under "Service Fail reason" and shows no message, so the comment above the user-detail `onFailure` stays true. A shared `Callback` instance would be a further step, but the two `onResponse` bodies differ on purpose: one redirects to login on a non-2xx reply and the other ignores it. One base class for that would hide a real difference behind a false sameness.

The offline branches keep their toast. Only the toggle before it becomes `showContent()`. Order matters a little: today the views flip before the toast is made, and the helper runs in the same position. The success path is the same: `showContent()` runs before `getResponse`, so if `getResponse` throws its `RuntimeException`, the content is already visible, as it is now.

Here is one case worked through. Take a successful dashboard reply with status "1" whose Data decrypts to `[{"Points":120,"Active":5,"Inactive":2,"Uninstalled":1}]`. Today the branch reads Data and Iv, decrypts into `decryptedData`, and parses it with `JsonParser`; `JSONArray` takes index 0 and `tvAppPoints` shows "120", `tvActive` "5", `tvInactive` "2", `tvUnstall` "1". With the helper, `decryptReply` reads the same two getters in the same order, assigns the same field and returns the same parsed element, so the views show the same four strings. For the user call, a reply that decrypts to `{"OwnerName":"Store"}` shows "Welcome Store" before and after.

Now the failure case. Suppose decryption of the dashboard reply throws `UnsupportedEncodingException` after the user-detail reply has already set `decryptedData` to `{"OwnerName":"Store"}`. Today the stack trace is printed, that object text is parsed, `new JSONArray(...)` fails with `JSONException`, and the branch rethrows it as `RuntimeException`. With `decryptReply` the same happens: the field is not reassigned, the helper parses the old text, and the caller's catch rethrows. If this is the very first decryption and it fails, `decryptedData` is still null in both versions and Gson's `parse` is handed null, so whatever that does today it still does.

A few smaller points. The dashboard request builds its `login` map but calls `getDashBoardDetail()` without it. I leave that alone because it is not a duplication problem, and changing it would alter what the server receives. The `getActivity().isFinishing()` call whose result is unused stays too. The old comments that described the encryption fallback and the decryption fallback move into the helpers' doc comments, and at the user-detail call site a short line still says that a failed encryption sends the earlier value as Text. The imports do not change: `JsonParser`, `JsonElement`, both exception types, `DataEncrtDecrypt` and `CryptLib` are all still used, now inside the helpers.

The helpers are private, so nothing outside the class can come to depend on them. `getUserDetail`, `getDashbaordDetail` and `getResponse` keep their public signatures, and no tag string, key expression, map key ("Iv", "Text") or request method changes. The protocol the server sees stays exactly the same.

A test should pin down the behaviour that is most easily lost in this kind of refactor. When decryption throws, `getResponse` must parse the previous `decryptedData` rather than null or an empty string. When encryption throws, the request map's "Text" must carry the previous `encryptedData`. Beyond that, an "otp" reply with status "1" should set the greeting and a "dashboard" reply should fill the four views with the `getString` text of the first array element. A tag other than "otp" or "dashboard" should leave everything untouched, even with a null response. Finally, each of the three endings of each request (success, failure, offline) should leave `progressBar` GONE and `scrollBar` VISIBLE.

@@ -119,12 +119,68 @@
         return  rootView;
     }
 
+    /**
+     * Shows the spinner and hides the content while a request is pending.
+     */
+    private void showLoading()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        scrollBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the content when a request ends, whatever the outcome.
+     */
+    private void showContent()
+    {
+        progressBar.setVisibility(View.GONE);
+        scrollBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Encrypts the payload with the given IV into the shared encryptedData field. If either
+     * checked exception occurs it is only printed, and the field keeps its earlier value (null on
+     * the first run).
+     */
+    private void encryptPayload(JSONObject payload,String iv)
+    {
+        try{
+            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(payload), CryptLib.SHA256("ENCRYPTION_KEY_PLACEHOLDER",16),iv);
+        }catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decrypts the reply's Data field with the same key expression as the requests and the IV
+     * sent back in the reply, stores the plain text in decryptedData and parses it with Gson. If
+     * decryption throws, the error is only printed and the older decryptedData is parsed in its
+     * place.
+     */
+    private JsonElement decryptReply(DataForLogin login)
+    {
+        String data=login.getData();
+        String iv=login.getIv();
+        try{
+            decryptedData= DataEncrtDecrypt.getDecryptedData(data,CryptLib.SHA256("ENCRYPTION_KEY_PLACEHOLDER",16),iv);
+        }catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        JsonParser parser = new JsonParser();
+        return parser.parse(decryptedData);
+    }
+
     public void getUserDetail()
     {
         // Hides the content and shows the spinner until a reply, a failure or the offline branch
         // reverses it.
-        progressBar.setVisibility(View.VISIBLE);
-        scrollBar.setVisibility(View.GONE);
+        showLoading();
         // Makes a fresh random IV for each request; the same value goes into the body under "Iv"
         // so the ciphertext can be decrypted with it.
         String iv = CryptLib.generateRandomIV(16);
@@ -136,16 +192,9 @@
         {
             e.printStackTrace();
         }
-        try{
-            // Writes the shared encryptedData field. If either checked exception occurs it is only
-            // printed, and the field keeps its earlier value (null on the first run), which is
-            // then sent as Text.
-            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(jsonObject), CryptLib.SHA256("ENCRYPTION_KEY_PLACEHOLDER",16),iv);
-        }catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Writes the shared encryptedData field; if encryption fails, its earlier value (null on
+        // the first run) is then sent as Text.
+        encryptPayload(jsonObject, iv);
         // When offline, a toast is shown, the spinner is hidden and the content is shown.
         if (ConnectionDetector.isConnectingToInternet(getActivity().getApplicationContext())) {
 
@@ -168,8 +217,7 @@
                         }
                         if (response.isSuccessful())
                         {
-                            progressBar.setVisibility(View.GONE);
-                            scrollBar.setVisibility(View.VISIBLE);
+                            showContent();
                             // The tag "otp" routes the body to the user-detail branch of
                             // getResponse.
                             getResponse(response.body(),"otp");
@@ -192,14 +240,12 @@
                     // logs the cause and shows the user no message.
                     @Override
                     public void onFailure(Call<DataForLogin> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        scrollBar.setVisibility(View.VISIBLE);
+                        showContent();
                         Log.i("Service Fail reason", t.toString());
                     }
                 });
             } else {
-                progressBar.setVisibility(View.GONE);
-                scrollBar.setVisibility(View.VISIBLE);
+                showContent();
                 Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
 
             }
@@ -208,19 +254,12 @@
 
     public void getDashbaordDetail()
     {
-        progressBar.setVisibility(View.VISIBLE);
-        scrollBar.setVisibility(View.GONE);
+        showLoading();
         String iv = CryptLib.generateRandomIV(16);
         JSONObject jsonObject=new JSONObject();
-         try{
-            // Overwrites encryptedData. getUserDetail has already copied its own value into its
-            // map, since both methods run in order on the same thread before any reply can arrive.
-            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(jsonObject), CryptLib.SHA256("ENCRYPTION_KEY_PLACEHOLDER",16),iv);
-         }catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-         }catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-           }
+        // Overwrites encryptedData. getUserDetail has already copied its own value into its
+        // map, since both methods run in order on the same thread before any reply can arrive.
+        encryptPayload(jsonObject, iv);
          if (ConnectionDetector.isConnectingToInternet(getActivity().getApplicationContext())) {
 
                 SOService mService = AppController.getInstance().getRetrofitServices();
@@ -238,8 +277,7 @@
                         // A non-2xx reply is ignored here: no message and no redirect, and the
                         // views stay as the other request left them.
                         if (response.isSuccessful()) {
-                            progressBar.setVisibility(View.GONE);
-                            scrollBar.setVisibility(View.VISIBLE);
+                            showContent();
                             getResponse(response.body(), "dashboard");
 
 
@@ -247,14 +285,12 @@
                     }
                     @Override
                     public void onFailure(Call<DataForLogin> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        scrollBar.setVisibility(View.VISIBLE);
+                        showContent();
                         Log.i("Service Fail reason", t.toString());
                     }
                 });
             } else {
-            progressBar.setVisibility(View.GONE);
-            scrollBar.setVisibility(View.VISIBLE);
+            showContent();
             Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
 
             }
@@ -276,24 +312,9 @@
             // other value is ignored.
             if(status.equalsIgnoreCase("1"))
             {
-                String data=login.getData();
-                String iv=login.getIv();
-                try{
-                    // Uses the same key expression as the requests, with the IV sent back in this
-                    // reply. If decryption throws, the error is only printed and the older
-                    // decryptedData is parsed in its place.
-                    decryptedData= DataEncrtDecrypt.getDecryptedData(data,CryptLib.SHA256("ENCRYPTION_KEY_PLACEHOLDER",16),iv);
-                }catch (NoSuchAlgorithmException e)
-                {
-                    e.printStackTrace();
-                }catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
                 // Gson parses the decrypted text and its toString writes it back as JSON text,
                 // which org.json then reads.
-                JsonParser parser = new JsonParser();
-                JsonElement mJson =  parser.parse(decryptedData);
+                JsonElement mJson = decryptReply(login);
                 try{
                     JSONObject jsonObject=new JSONObject(mJson.toString());
                     // For OwnerName "Store" the header shows "Welcome Store". A reply without
@@ -316,19 +337,7 @@
             if(status.equalsIgnoreCase("1"))
             {
 
-                String data=login.getData();
-                String iv=login.getIv();
-                try{
-                    decryptedData= DataEncrtDecrypt.getDecryptedData(data,CryptLib.SHA256("ENCRYPTION_KEY_PLACEHOLDER",16),iv);
-                }catch (NoSuchAlgorithmException e)
-                {
-                    e.printStackTrace();
-                }catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
-                JsonParser parser = new JsonParser();
-                JsonElement mJson =  parser.parse(decryptedData);
+                JsonElement mJson = decryptReply(login);
 
                 try
                 {
